When a second payment starts before the first one's server response comes back, the first response launches its payment from the second screen. Its failure toast also shows there, and its payment result goes back to that screen too. This is because the shared manager only remembers the most recent activity. Each payment request should report back to the activity that started it, whatever later calls do.

Today payOrder stores the activity in the singleton's mActivity and then calls doPost. doPost reads mOrderIdsToPay right away while building the body. The callbacks behave differently: onFailure and onSuccess read mActivity only when the response arrives, and toPay reads it again to call startActivityForResult. The same manager serves the order list, the order detail screen and the order-success screen. Between the request and the response, any of them can call payOrder again and replace mActivity. The earlier response then shows its toast on the wrong screen and launches payment from the wrong activity. The result with REQUEST_CODE_PAY_ORDER_SL then reaches that activity's onActivityResult and not the one that asked for it.

For example, suppose OrdersActivity calls payOrder with "1001", and before the reply OrdersDetailActivity calls it with "1002". Today the reply for "1001" runs toPay with mActivity set to the detail screen. The payment for order 1001 is started from, and reports back to, the detail screen, which is probably showing and refreshing order 1002. After the fix, the reply for "1001" starts from OrdersActivity and the reply for "1002" starts from the detail screen, no matter which arrives first. A single call with no overlap behaves exactly as before, since the captured activity equals mActivity.

The fix is to capture the activity once per request, in a final local inside doPost, before the request is sent. Both callbacks then use that local. toPay gets a private variant that takes the activity and the XML as arguments, so the launch no longer depends on singleton fields. One could instead queue requests or refuse a new payOrder while one is pending. That would change what callers see: today a second call always proceeds, and the callers don't expect an exception for that case. Capturing per request keeps every call working and just binds each response to its own caller.

The orderxml field holds no real race, because both callbacks run on the main thread and the value is set right before the launch. Still, passing the XML along makes the launch self-contained. I keep assigning orderxml, and I keep the public no-argument toPay and doPost, because other code may call them. toPay() now just delegates with the current mActivity and orderxml, which is exactly its old behaviour. The comment claiming that toPay reads orderxml from the field becomes false and must change. So does the comment saying the result returns to mActivity. The failure text, the timeout, the request parameters and the silent catch around startActivityForResult all stay as they are.

A test should issue two payOrder calls with different activities, then complete the first request after the second call. It should check that the first response's toast and startActivityForResult go to the first activity. It should also check that a parse failure in the first response toasts on the first activity, and that the no-argument toPay still uses the latest stored activity.

@@ -95,6 +95,9 @@
         // A fresh random UUID is sent as jsonpCallback on every request.
         params.addBodyParameter("jsonpCallback", UUID.randomUUID().toString());
 
+        // The activity is captured for this request, so a later payOrder call that replaces
+        // mActivity cannot redirect this request's toast or payment result.
+        final Activity activity = mActivity;
         HttpUtils http = new HttpUtils();
         // 10 * 1000 ms sets a 10-second timeout.
         http.configTimeout(10 * 1000);
@@ -105,7 +108,7 @@
                     // A network failure is reported to the user.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Toast.makeText(mActivity, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -115,13 +118,13 @@
                             // Parse errors are printed and reported to the user.
                             JSONObject jsonObject = new JSONObject(arg0.result);
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // orderxml is stored on the singleton before toPay runs, because toPay
-                            // reads it from the field rather than taking a parameter.
+                            // orderxml is still stored on the singleton for callers of toPay(),
+                            // but this request's own activity and XML are passed on directly.
                             orderxml = data.getString("returnXml");
-                            toPay();
+                            toPay(activity, orderxml);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mActivity, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -131,6 +134,10 @@
     }
 
     public void toPay() {
+        toPay(mActivity, orderxml);
+    }
+
+    private void toPay(Activity activity, String xml) {
         try {
             // The component is named explicitly, so the intent is addressed to that class inside
             // the package com.dornevan.gwsc.
@@ -141,14 +148,14 @@
             Bundle bundle = new Bundle();
             // The payment component receives the XML under ORDERXML and the fixed value SC under
             // SCORSL.
-            bundle.putString("ORDERXML", orderxml);
+            bundle.putString("ORDERXML", xml);
             bundle.putString("SCORSL", "SC");
             intent.putExtras(bundle);
             intent.setComponent(componetName);//设置要调整的app的参数
-            // The result returns to mActivity's onActivityResult with request code 0x16 (22). Any
-            // exception here, such as a missing component, is caught and ignored, so the user sees
-            // nothing.
-            mActivity.startActivityForResult(intent, REQUEST_CODE_PAY_ORDER_SL);
+            // The result returns to the requesting activity's onActivityResult with request code
+            // 0x16 (22). Any exception here, such as a missing component, is caught and ignored, so
+            // the user sees nothing.
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY_ORDER_SL);
         } catch (Exception e) {
         }
     }
